Every launch of the app asks for the current version, and whenever the server's version is newer than the installed one the update dialog opens again. Someone who has decided to update later is interrupted at each start, even minutes after dismissing the same dialog. The check made at launch should stay quiet about a version that was already prompted for within the last 24 hours. A version not yet prompted for should still prompt at once, and the reminder should return after a day. Version results that arrive later in the same session should prompt as they do today.

The observer on the "appVersion" channel has one condition: it reads "version" from the event and goes to XUpdate.newBuild when that number is greater than Utils.getVersionCode. Nothing there remembers that the same question was asked before. Since initLoad ends by calling viewModel.appVersion(), each creation of the screen probably brings a fresh event, and a pending release turns into a dialog at every start.

With 11 installed and 12 on the server, the present comparison is 12 > 11, so the dialog opens. If the user dismisses it and starts the app again three hours later, the numbers are unchanged and it opens again. Only installing the release ends this. What is missing is a memory of which version was last prompted for, and when.

That memory has to outlive the activity, because the nuisance is about separate launches. A field would be lost with the process. The user MMKV store already holds the rounded coordinates according to the header comment, so I put two more values there under new keys: the version as an int and the prompt time as a long. The existing keys are untouched. If the store is emptied at some point, for instance on logout, the worst outcome is one extra prompt, which is what happens today anyway.

I store the version alongside the time because a time alone would silence too much. If 12 was prompted for this morning and 13 is published at noon, the user has never been asked about 13. Comparing the stored version for equality means any different newer version prompts immediately, and only an exact repeat is held back. The comparison with the installed version code stays as the first half of the condition, so an equal or lower server version still does nothing.

The channel is keyed by a plain string, so another screen, such as a manual check for updates, may well cause an event on it too; I would have to check that. A user who explicitly asks should not be met with silence. I therefore limit the quiet period to the launch check: a boolean is set just before viewModel.appVersion() and cleared by the first event that arrives. Later events in that activity ignore the stored prompt. The flag is cleared even when the version is not newer, otherwise it would stay set and affect a later result.

One imprecision remains. If the launch request fails and no event comes, the flag stays set, and the next event is treated as the launch one. It is then quiet only if the same version was prompted for within the day. Matching each event to its request would need a change to the event's contents or to the view model, which is more than this need justifies.

With the new lines, the first launch with 12 against 11 finds no stored version, so the default 0 differs from 12 and the dialog opens. A launch three hours later finds 12 stored and an elapsed time of 10,800,000 milliseconds, which is below 86,400,000, so it stays quiet. After 25 hours the elapsed time is 90,000,000 and the dialog returns. At exactly 24 hours it also returns, because the range excludes its upper end. A server version of 13 in the meantime prompts straight away.

The device clock can move backwards, which would make the elapsed time negative. A bare less-than test would then keep the prompt away until the clock caught up, possibly for a long time. Requiring the elapsed time to lie from zero up to the interval treats a stored time in the future as expired, so the user is asked again and a sensible time is written.

The prompt is recorded when the XUpdate flow is started, not when the dialog is confirmed to be on screen. If XUpdate fetches its update information first and that fails, the launch reminder for that version can be delayed by up to a day. I accept that, since hooking into the library's own prompter is a heavier change. I also need to check whether any release is meant to be mandatory; such a release would probably have to be exempt from the quiet period.

A test should pin down the first prompt for a version, silence on a repeat launch inside the day, the return at 24 hours, an immediate prompt for a different newer version, and a second event in the same session prompting despite a recent record. A stored time in the future deserves a case too. The header comment and the comment above the comparison both describe prompting on a newer version alone, so they need to mention the quiet period.

@@ -2,7 +2,9 @@
  * Runs the main screen: initView sets a light status bar and attaches MainFragment into ft_home,
  * and initLoad sets up location through MapHelper, asks for the location permissions and then asks
  * the view model for the app version. The activity watches the "appVersion" event channel and
- * prompts an update through XUpdate when that version is newer than the installed one. Location
+ * prompts an update through XUpdate when that version is newer than the installed one. The check
+ * made at launch stays quiet about a version already prompted for within the last day; the version
+ * and time of the latest prompt are kept in the user MMKV store for that purpose. Location
  * callbacks come back to onLocationChanged, which saves rounded coordinates in the user MMKV
  * store. Back presses pop fragments first, and otherwise need a second press within two seconds to
  * exit.
@@ -46,6 +48,16 @@
      * 1500, which is under 2000, so the second one finishes.
      */
     private val WAIT_TIME: Long = 2000
+    /**
+     * Quiet period in milliseconds, 24 hours, during which the launch check does not repeat the
+     * prompt for the same version.
+     */
+    private val PROMPT_INTERVAL: Long = 24 * 60 * 60 * 1000L
+    /**
+     * True from the version request made at launch until the first "appVersion" event arrives.
+     * Only that event respects the quiet period; later ones always prompt for a newer version.
+     */
+    private var launchCheckPending = false
     private val mapHelper by lazy { MapHelper() }
 
     override fun getViewModel(): UserModel {
@@ -83,6 +95,8 @@
             .request { allGranted, grantedList, deniedList ->
                 mapHelper.startLocation()
             }
+        // Marked before the request, so the answer is recognised as the launch check.
+        launchCheckPending = true
         viewModel.appVersion()
     }
 
@@ -91,9 +105,14 @@
         LiveEventBus.get("appVersion", JSONObject::class.java)
             .observe(this) {
                 // The server version is compared with the installed version code. For example, 12
-                // against 11 opens the prompt, while an equal or lower value does nothing.
+                // against 11 opens the prompt, while an equal or lower value does nothing. The
+                // launch check also does nothing when 12 was prompted for within the last day.
                 val version = it.getIntValue("version")
-                if (version > Utils.getVersionCode(this)) {
+                val fromLaunch = launchCheckPending
+                launchCheckPending = false
+                val snoozed = fromLaunch && isPromptSnoozed(version)
+                if (version > Utils.getVersionCode(this) && !snoozed) {
+                    savePrompt(version)
                     // The update dialog takes 70% of the screen width, and the download may
                     // continue in the background.
                     XUpdate.newBuild(this)
@@ -105,6 +124,29 @@
             }
     }
 
+
+    /**
+     * Whether the given version was already prompted for within PROMPT_INTERVAL. A different
+     * version is never snoozed.
+     */
+    private fun isPromptSnoozed(version: Int): Boolean {
+        val promptedVersion = MMKVHelper.userMMKV().getInt("updatePromptVersion", 0)
+        if (promptedVersion != version) {
+            return false
+        }
+        val promptedTime = MMKVHelper.userMMKV().getLong("updatePromptTime", 0L)
+        // A negative value means the clock was set back; the stored time is then not trusted.
+        val elapsed = System.currentTimeMillis() - promptedTime
+        return elapsed in 0L until PROMPT_INTERVAL
+    }
+
+    /**
+     * Remembers the version being prompted for and the current time.
+     */
+    private fun savePrompt(version: Int) {
+        MMKVHelper.userMMKV().putInt("updatePromptVersion", version)
+        MMKVHelper.userMMKV().putLong("updatePromptTime", System.currentTimeMillis())
+    }
 
     /**
      * 再按一次退出
